The message board cycles through every stored route's bulletin every few seconds, but it never tells the reader where they are in that cycle. Each bulletin should show its position in the current pass, such as "Bulletin 2 of 5", so readers can tell how many remain before the cycle repeats.

The worker thread walks the route cursor with index i. For each row it copies the route tag and name into RouteTag and RouteName, then calls PrepareMessageBody, which builds BulletinBody as "Route Name : " plus the name, two newlines and gvref.MessageText, plus the affected stops when there are any. The loop knows both the row index and curroutes.getCount(). It passes neither on, so the text carries no sense of progress. With five routes, the reader sees one route name after another and cannot tell when the list wraps around.

PrepareMessageBody already takes its inputs from fields that the loop sets just before calling it. I follow that pattern with two new int fields, BulletinPosition and BulletinCount, set beside RouteTag and RouteName. PrepareMessageBody then puts a "Bulletin x of y" line ahead of the route name. I considered prefixing BulletinBody in the loop after the call instead. That breaks when PrepareMessageBody fails, because BulletinBody keeps its previous value and would collect a second prefix. Keeping the whole format inside PrepareMessageBody avoids that. I build the header in a local string and assign BulletinBody in one step, so the main thread never reads a half-built header.

The position is one-based (i+1) so it reads naturally. Both fields start at 0, and the header is added only when BulletinCount is greater than 0. If PrepareMessageBody runs before any pass has set the fields, the old format stays unchanged. The Handler still shows a bulletin only when gvref.MessageText is non-empty, so routes without a message are skipped on screen. The visible numbers can therefore jump, say from 1 to 3, which correctly says that route 2 had nothing to show. The example comment above the BulletinBody assignment has to describe the new first line.

Example: the second of five routes, named "X", with text "Detour" and no affected stops. Today that gives "Route Name : X\n\nDetour". Afterwards it gives "Bulletin 2 of 5\n\nRoute Name : X\n\nDetour". A test should pin down the header for the first and last rows, and check that it is absent when BulletinCount is 0.

@@ -84,6 +84,12 @@
 	private String RouteTag; 
 	private String RouteName;
 	/**
+	 * One-based position of the current route in the worker's pass and the number of routes in
+	 * that pass; written by the worker thread next to RouteTag and RouteName.
+	 */
+	private int BulletinPosition=0;
+	private int BulletinCount=0;
+	/**
 	 * Shared with CHTransitFeedUtilities, which fills MessageText, messagestopslist and
 	 * MessagesStopsListCount that this class reads back.
 	 */
@@ -215,8 +221,10 @@
 					TimeUnit.SECONDS.sleep(8);
 						    RouteTag=curroutes.getString(1);
 						    RouteName=curroutes.getString(0);
-						    // Builds BulletinBody on this thread from RouteTag and RouteName,
-						    // which were set just above.
+						    BulletinPosition=i+1;
+						    BulletinCount=curroutes.getCount();
+						    // Builds BulletinBody on this thread from RouteTag, RouteName and the
+						    // bulletin position and count, which were set just above.
 						    PrepareMessageBody();
 						    if(!Thread.currentThread().isInterrupted())
 						    {
@@ -701,10 +709,15 @@
 	      }
 		 
 		 
-		 // Example: name "X", text "Detour", stops A and B give "Route Name :
-		 // X\n\nDetour\n\nAffected Stops : \n\nA\nB\n"; with a stop count of 0 the stops part is
-		 // left off.
-		 BulletinBody="Route Name : "+RouteName+"\n\n"+gvref.MessageText;
+		 // Example: route 2 of 5, name "X", text "Detour", stops A and B give "Bulletin 2 of
+		 // 5\n\nRoute Name : X\n\nDetour\n\nAffected Stops : \n\nA\nB\n"; with a stop count of 0 the
+		 // stops part is left off, and with a route count of 0 the bulletin line is left off.
+		 String BulletinHeader="";
+		 if(BulletinCount>0)
+		 {
+		 BulletinHeader="Bulletin "+BulletinPosition+" of "+BulletinCount+"\n\n";
+		 }
+		 BulletinBody=BulletinHeader+"Route Name : "+RouteName+"\n\n"+gvref.MessageText;
 		 
 		 if(gvref.MessagesStopsListCount>0)
 		 {
